The success page's slide-in takes its starting offset from the view's measured height. If that height is still 0 when a result is shown, the slide starts from the wrong place. This happens when the view has not been laid out yet, for example when it was GONE until now. The first height ever taken is also kept for good, so after a rotation or window resize the slide starts from an outdated offset. The slide should always start from the view's real current height. A hide that arrives first should stop it cleanly.

Today startSlideAnimation fills cachedHeight from getMeasuredHeight() only while cachedHeight is 0 or less. It uses that value as the base of the slide: fromYDelta is the height, or the height plus pay_result_view_anim_height when MapEncoder.hasNavigationBar is true, and toYDelta is minus the anim height. showResult calls it right after setVisibility(VISIBLE), applyMargins() and the text updates. All of those only request a layout, so nothing has been measured again by the time the slide is built.

That causes two separate faults. The first is a view that has never been measured, most likely one that stayed GONE until the first payment result. Its getMeasuredHeight() is 0, so cachedHeight stays 0 and the slide is built from it. With an anim height of 100 and no navigation bar, the translation runs from 0 to -100. Instead of sliding up from below, the page jumps upward from its resting place. With a navigation bar it runs from 100 to -100, which is also far too short. The real height, say 800, should give 800 to -100 or 900 to -100.

The second fault is that a positive height is never dropped once it is kept. Suppose the first slide happens in portrait at 800 and the window then becomes 400 tall. Every later slide still starts at 800 or 900, so the page spends the start of the 400 ms off screen. Nothing ever sets cachedHeight back to 0, so it is stale for the life of the view.

For the missing height, I want the slide to wait until the view really has a height. One option the code suggests is to call measure() myself with some guessed specs. That would mean inventing a width spec, and it would fight the parent's layout pass that is already pending. Another option is post(): it usually runs after the next traversal, but not when the view is still detached, where posted actions run on attach, possibly before layout. An OnGlobalLayoutListener on the ViewTreeObserver fires after a layout pass has set sizes. That is exactly the moment I need. So when the resolved height is 0, I register one listener. It checks the height again each time it fires, keeps waiting while the height is still 0, and on the first positive value removes itself and runs the slide. Calling remove during dispatch is fine, because the observer iterates over a copy.

To keep this clean, I split the existing body in two. One part resolves the height, with the same rule as today: measure while the cache is 0 or less. The other part builds and starts the animation from a given height, with the same offsets, the same ResultSlideAnimation and the same 400 ms. startSlideAnimation then only decides whether to run now or to wait. The arithmetic is unchanged, so 800 with an anim height of 100 still gives 900 to -100 with a navigation bar and 800 to -100 without.

The waiting listener becomes new state, so it needs a clear owner. I keep it in a field and add a small helper that removes it from getViewTreeObserver() and clears the field. Because of the 4-argument LinearLayout constructor, the minimum API is at least 21, so removeOnGlobalLayoutListener is available. If the listener was added while the view was detached, the floating observer merges into the real one on attach, so removing it from the current observer still finds it.

hide calls cancelSlideAnimation. I have that method drop a waiting listener first, then cancel a running animation as before. Without this, a hide that arrives before the first layout would leave the listener in place, and the slide would fire later on an invisible page. Both fields are cleared, so a second hide still does nothing. startSlideAnimation also drops any waiting listener before deciding again. If showResult runs twice before a layout, only the latest slide runs, and one layout pass cannot trigger two animations.

For the stale height, I override onSizeChanged. When the height differs from the old one, I set cachedHeight back to 0, and the next slide measures again. That also covers the first layout from 0 to a real height, where resetting is harmless. I considered storing h directly there instead. Resetting keeps one source for the value, the resolver in the slide code, and leaves the existing rule intact: a cached value of 0 means "measure again". The field comment currently says the height is kept from the first slide that saw a positive value. That is no longer true, so it has to say the value is dropped on every height change.

Some things stay as they are. The margins, texts, the INVISIBLE handling of an empty discount and the check-mark animation are unaffected. So is the slide's geometry once a height exists. PayAccountPayView calls only showResult and hide, and their signatures do not change. The only difference a caller notices is timing: on an unmeasured view the slide now starts one layout pass later, from the right place. While it waits, the page sits at its resting position, which is also where it would have been shown at once before.

There is one edge case I accept on purpose. If the view never gets a height, for example because a parent stays GONE, the listener simply keeps waiting. It costs one cheap height check per global layout. It is removed by the next hide or showResult, and no wrong animation ever runs. The file's header comment describes showResult as starting the slide and hide as stopping both animations. I extend it to mention the wait and that hide also drops a waiting slide.

A test should pin several things down. It should show a result on a view that was GONE and has not been laid out yet, and check that no animation is set before layout. After a layout to height 800, with an anim height of 100 and no navigation bar, the slide should run from 800 to -100. Hide before layout should leave no animation after a later layout. Two showResult calls before layout should produce exactly one started slide. After a size change from 800 to 400, the next slide should start at 400, or at 500 with a navigation bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a completed payment: the paid amount, an optional discount line and the
  * shop name, with an animated check mark and a slide-in. showResult applies the margins, starts
- * the check animation, fills the texts from the PayResultModel and then starts the slide. hide
- * makes the view invisible and stops both animations. When MeizuPayApp.isQuickPay() is true, each
- * margin shrinks by its own fixed amount.
+ * the check animation, fills the texts from the PayResultModel and then starts the slide, waiting
+ * for a layout pass first when the view has no height yet. hide makes the view invisible and stops
+ * both animations, including a slide still waiting for layout. When MeizuPayApp.isQuickPay() is
+ * true, each margin shrinks by its own fixed amount.
  */
 package com.meizu.mznfcpay.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +36,14 @@
     private PayResultAnimView resultAnimView;
     private Animation slideAnimation;
     /**
-     * Measured height kept from the first slide that saw a positive value; while it is 0, each
-     * slide measures again.
+     * Measured height used by the slide. It is dropped whenever the view's height changes, so the
+     * next slide measures again; while it is 0, each slide measures again.
      */
     private int cachedHeight;
+    /**
+     * Slide waiting for a layout pass that gives the view a height; null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlideListener;
 
     public PayAccountPayResultView(Context context) {
         this(context, null);
@@ -64,6 +70,16 @@
         shopNameView = (TextView)findViewById(R.id.tv_shop_name);
         resultMsgView = (TextView) findViewById(R.id.result_msg_tv);
         resultAnimView = (PayResultAnimView) findViewById(R.id.result_anim);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height (rotation, window resize) makes the kept value stale; drop it so the next
+        // slide starts from the current bottom edge.
+        if (h != oldh) {
+            cachedHeight = 0;
+        }
     }
 
     /**
@@ -121,30 +137,70 @@
      * The slide starts at the view's height, or at height plus pay_result_view_anim_height when a
      * navigation bar exists, and ends at minus that anim height. For example, height 800 and anim
      * height 100 give 900 to -100 with a navigation bar and 800 to -100 without one, over 400 ms.
+     * When the view has no measured height yet, for example because it was GONE until showResult
+     * made it visible, the slide waits for the next layout pass that gives it a height instead of
+     * starting from 0. A slide already waiting is dropped first, so only the latest one runs.
      */
     private void startSlideAnimation() {
-        int fromYDelta, toYDelta;
+        cancelPendingSlide();
+        int height = resolveSlideHeight();
+        if (height <= 0) {
+            pendingSlideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int laidOutHeight = resolveSlideHeight();
+                    if (laidOutHeight <= 0) {
+                        // Still no height; keep waiting for a later layout pass.
+                        return;
+                    }
+                    cancelPendingSlide();
+                    runSlideAnimation(laidOutHeight);
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingSlideListener);
+            return;
+        }
+        runSlideAnimation(height);
+    }
+
+    /**
+     * Returns the kept height, measuring again while it is 0.
+     */
+    private int resolveSlideHeight() {
         if (cachedHeight <= 0) {
             cachedHeight = getMeasuredHeight();
         }
-        fromYDelta = toYDelta = cachedHeight;
+        return cachedHeight;
+    }
+
+    private void runSlideAnimation(int height) {
+        int fromYDelta = height;
         int animHeight = getResources().getDimensionPixelSize(R.dimen.pay_result_view_anim_height);
         if (MapEncoder.hasNavigationBar(getContext())) {
-            fromYDelta = toYDelta + animHeight;
-        }
-        toYDelta = -animHeight;
+            fromYDelta = height + animHeight;
+        }
+        int toYDelta = -animHeight;
         slideAnimation = new ResultSlideAnimation(this, fromYDelta, toYDelta);
         slideAnimation.setDuration(400L);
         startAnimation(slideAnimation);
     }
 
     /**
-     * The field is cleared after cancel, so a second hide does nothing here.
+     * Drops a slide still waiting for layout and cancels a running one. Both fields are cleared,
+     * so a second hide does nothing here.
      */
     private void cancelSlideAnimation() {
+        cancelPendingSlide();
         if (slideAnimation != null) {
             slideAnimation.cancel();
             slideAnimation = null;
         }
     }
+
+    private void cancelPendingSlide() {
+        if (pendingSlideListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingSlideListener);
+            pendingSlideListener = null;
+        }
+    }
 }
